When the server rejects the phone status check, or answers it without data, the parent login screens receive 0, the same value as for a phone that is not registered. A screen can therefore send a registered parent towards sign-up because of a server-side failure. Let a screen ask for such replies to be reported distinctly. Screens that do not ask must keep getting 0.

startCheckPhoneStatus publishes its outcome on checkPhoneStatusResult, where 0 means unregistered, 1 means registered without a password and 2 means registered with one. The Success branch also posts 0 when response.body.isOK is false, and again when the reply is OK but its data is null. Those two cases do not tell us that the phone is unregistered; they tell us that the status is not known. An observer that only receives the Int cannot separate the two meanings, and responseMessage is no reliable substitute, because it is set for every successful response, whatever its code.

The smallest useful option is to let the caller choose the value posted when the reply carries no status. I add a fallbackStatus parameter to startCheckPhoneStatus with a default of 0, and a constant PHONE_STATUS_UNKNOWN, equal to -1, for screens that want to tell the cases apart. The constant lies outside the documented values 0, 1 and 2, so it cannot be confused with a status that the server is documented to return. PLoginPwdViewModel, PLoginRegisterCodeViewModel and PLoginSetPwdViewModel extend this class, so placing the constant in its companion object lets them use the name directly.

I considered sending rejections to errorResult with 1001, as the else branch does for every outcome other than Success. That would change what existing screens receive, and it would mix an answer from the server with a failed request. A second LiveData for rejections is also possible, but a screen would then have to observe two sources for one question and deal with an old value left in either of them. Posting -1 unconditionally is no better, since a screen that compares with 0 would probably stop reacting to a rejection at all.

Take a reply with code 500. At present it posts 0, exactly like a reply with code 200 and data 0. With the new parameter left out, it still posts 0. With PHONE_STATUS_UNKNOWN passed, the code 500 reply posts -1, while the code 200 reply with data 0 still posts 0, because the fallback is used only when isOK is false or data is null. A code 200 reply with null data also posts -1 in that case. responseMessage is still assigned before the status, so a screen that reacts to -1 can show the server's message straight away.

The parameter comes last and has a default, so Kotlin calls that pass only context and phone keep compiling and keep their result. The parameter accepts any Int, so a caller could pass 1 or 2 and blur the meaning again; the KDoc therefore points to the constant. A test should pin down four cases: a rejection with the default gives 0, a rejection with the constant gives -1, null data with the constant gives -1, and a genuine 0 stays 0 even when the constant is passed.

@@ -46,6 +46,15 @@
      */
     var responseMessage: String = ""
 
+    companion object {
+        /**
+         * Status for a phone check that the server rejected or answered without data. It lies
+         * outside the server's own values 0, 1 and 2, and is posted only when a screen passes it
+         * to startCheckPhoneStatus.
+         */
+        const val PHONE_STATUS_UNKNOWN = -1
+    }
+
     /**
      * Each LiveData is created on first access and holds no value until its first reply, so an
      * observer attached earlier sees nothing before then.
@@ -59,8 +68,15 @@
 
     /**
      * 检测手机号在家长身份下的注册情况：0 未注册，1 已注册未设密码，2 已注册有密码。
-     */
-    suspend fun startCheckPhoneStatus(context: Context, phone: String) {
+     *
+     * fallbackStatus is posted when the reply carries no status. It defaults to 0, which reads as
+     * an unregistered phone; pass PHONE_STATUS_UNKNOWN to tell the two cases apart.
+     */
+    suspend fun startCheckPhoneStatus(
+        context: Context,
+        phone: String,
+        fallbackStatus: Int = 0
+    ) {
         // showDialog is left out, so LoginOp's default applies; ApiError, NetworkError and
         // UnknownError all fall to errorResult = 1001.
         checkPhoneStatus<Int>(context, PhoneIdentityRequest(phone, IDENTITY_PARENT)) { response ->
@@ -69,10 +85,11 @@
                     // responseMessage is overwritten by every reply, so it holds the message of
                     // whichever request answered last.
                     responseMessage = response.body.responseMessage
-                    // A reply with a responseCode other than 200, or with null data, posts 0, the
-                    // same value as an unregistered phone; e.g. code 500 gives 0.
-                    checkPhoneStatusResult.value =
-                        if (response.body.isOK) response.body.data ?: 0 else 0
+                    // A reply with a responseCode other than 200, or with null data, posts
+                    // fallbackStatus; e.g. code 500 gives 0 by default, the same value as an
+                    // unregistered phone, and -1 with PHONE_STATUS_UNKNOWN.
+                    val status = if (response.body.isOK) response.body.data else null
+                    checkPhoneStatusResult.value = status ?: fallbackStatus
                 }
                 else -> errorResult.value = 1001
             }
